The bookstore category screen has no way back from a failed or empty load. It sends its one type-tree request when the view is first built. If the answer carries no list, or an empty one, the transparent dialog closes and the screen stays blank. Because the view is cached, the request is never sent again. Nothing tells the user what happened.

The screen should say that categories are loading, that loading failed, or that there are none. The failure and empty texts should let the user tap to load again. A screen that failed before should try again when it is shown anew.

Today `onCreateView` inflates the layout once and keeps it in the `view` field. On the first pass `initView` opens the transparent dialog, attaches `CommendAdapter` and calls `initData`, which posts a type-tree action tagged with this instance's random `TAG`. Every later `onCreateView` only detaches the cached view from its old parent and returns it. The request therefore goes out exactly once in the life of the fragment instance.

When an event with the matching tag arrives, `onEventMainThread` closes the dialog. For `ReqID.GET_TYPE_TREE` it stores `event.t` in `sortList` and refreshes the adapter. `getCount` returns 0 for a null or empty list, so the list simply shows nothing. That is fine while the answer is pending, but it is also what the user sees for good if `event.t` is null or the list is empty. The same holds if the tagged answer comes back under some other reqid, which is probably how an error reply looks. In that case the `default` branch does nothing beyond the dialog already being closed. There is no message and no retry, and because of the cached view, leaving the tab and coming back does not help either.

What I want is a visible state for the empty list and a way to send the request again. `ListView.setEmptyView` fits best. The adapter already reports 0 rows for a null or empty list, so the framework hides the list and shows the empty view in exactly the cases I care about. The adapter needs no change for that, and the view swaps back by itself once rows arrive and `notifyDataSetChanged` runs. The alternatives the code suggests are worse. Making `CommendAdapter` return a fake status row would break `sortList.get(position)` in `getView` and mix two row types into one adapter. A toast on failure would leave the screen blank with nothing to tap.

The layout has no spare widget for this, so I build a `TextView` in code. `initView` already gives the list `LinearLayout.LayoutParams`, which means its parent is probably a `LinearLayout`. I add the text view to that same parent with match-parent `LinearLayout.LayoutParams`. Centred with `Gravity.CENTER`, it takes the space the list gives up when the list goes gone. If `lv_book_sort` turns out to have no parent, the helper simply does not create the empty view, and the screen behaves as it does today. `updateEmptyView` already guards against a null `tv_empty`, so that path is safe.

The empty view has to tell three situations apart, so the fragment needs state beyond `sortList`. I keep a `loading` flag, set when the request goes out and cleared by any event carrying our tag. I also keep a `loadFailed` flag, true when the load ended without a type list. With these, the text reads "正在加载分类…" while loading, "分类加载失败，点击重试" after a failure, and "暂无分类，点击刷新" when the server answered with an empty list. The strings are hard-coded Chinese, matching the existing "本" suffix in `getView`.

Sending the request moves into one place. A new `reload` returns at once if a request is already out, so a double tap or a re-show during loading does not post a second action. Otherwise it opens the transparent dialog, calls `initData` and updates the text. `initData` itself now sets `loading` and clears `loadFailed` before building the action, so the flags are right whichever path sends it. `initView` no longer opens the dialog itself. After attaching the adapter it creates the empty view and calls `reload`, so the first load still shows the dialog as before, just a few lines later.

In `onEventMainThread`, a tagged event still closes the dialog first and now also clears `loading`. For `GET_TYPE_TREE`, `sortList` is assigned exactly as before, and `loadFailed` becomes `sortList == null`. An empty but non-null list is a valid "no categories" answer, not a failure. The `default` branch also marks the load as failed when no list is held, because a tagged answer that is not the type tree probably means the request went wrong. If an earlier list is still held, it stays on screen. After the switch, `updateEmptyView` sets the text for the new state. Untagged events are ignored exactly as today.

The else branch of `onCreateView` gains one more step. After detaching the cached view, if the last load failed and nothing is pending, it calls `reload`. A user who leaves the category tab after an error and comes back gets another attempt without having to spot the tap hint. I limit this to the failed case on purpose. A successful list or a genuine empty answer is not fetched again on every re-show, so the existing rule of not resending the request still holds in those cases. The comment above the cache check is updated to say so.

`reload` reuses the `context` field set in `initView`. The fragment is swapped into the bookstore pager by `replaceFragment(R.id.bs_vp, new BookSortFragment())` and kept as a field in `BookStoreFragment`, so the re-show most likely happens inside the same activity and that context is still valid. That is also the assumption the adapter's inflation already relies on.

The comment in `getCount` says the list stays blank until the response arrives. That is no longer true, so I rewrite it to say that zero rows hand the space to the empty view, which shows the loading, failure or no-category text.

Take an answer with `event.t` null as an example. Today the dialog closes, `sortList` is null, `getCount` returns 0 and the screen stays blank for as long as the fragment lives. With the change, `loading` is false and `loadFailed` is true, so the empty view reads "分类加载失败，点击重试". Tapping it reopens the dialog, posts a fresh action under the same `TAG` and shows "正在加载分类…". An answer with an empty list shows "暂无分类，点击刷新" instead of a blank area, and a tap also loads again. An answer with three types behaves as it does now: `getCount` returns 3, the list is visible and the empty view is hidden by the framework.

Some edge cases need checking. A tap while loading does nothing because `reload` returns early. A late answer for a retry is accepted because the tag is per instance, not per request, and the new answer simply replaces `sortList`. The only new import is `android.view.Gravity`. `TextView`, `LinearLayout` and `ViewGroup` are already imported. No public name changes, and both callers still just construct the fragment.

A test should pin down several things. A null `event.t` under our tag leaves the list hidden and the failure text shown, and a tap sends exactly one new action. Two quick taps still send one action. An empty list shows the no-category text without marking a failure. A re-show after a failure sends the request again, while a re-show after success sends nothing. A normal list fills the rows and hides the empty view.

@@ -9,6 +9,7 @@
 package cn.mibetia.androidpad.fragment.bookstore;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
     private ListView lv_book_sort;
     private List<Type> sortList;
     /**
+     * Shown by the list in place of rows while it has none: loading, failure or no categories.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a type-tree request is out, so a second tap or re-show does not send another.
+     */
+    private boolean loading;
+    /**
+     * True when the last answer brought no type list, so the empty view offers a retry.
+     */
+    private boolean loadFailed;
+    /**
      * Random per instance, so events answering other screens' requests are ignored here.
      */
     private String TAG = UUID.randomUUID().toString();
@@ -46,7 +59,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The view is cached in a field, so a recreated view hierarchy reuses it without sending
-        // the request again.
+        // the request again, unless the last load ended without a type list.
         if(view == null){
             view = inflater.inflate(R.layout.book_sort_layout, null);
             initView();
@@ -58,24 +71,76 @@
             if (parent != null){  
                 parent.removeAllViews();  
             }  
+            // A screen left after a failed load gets another attempt when it is shown again.
+            if (loadFailed && !loading){
+                reload();
+            }
         }
         return view;
     }
     
     private void initView(){
         context = getActivity();
-        PromptManager.showTransParentDialog(context);
         lv_book_sort = (ListView) view.findViewById(R.id.lv_book_sort);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lv_book_sort.setLayoutParams(params);
         adapter = new CommendAdapter();
         lv_book_sort.setAdapter(adapter);
-        initData();
+        initEmptyView();
+        reload();
+    }
+    
+    /**
+     * Puts a centred text next to the list and lets the list show it whenever it has no rows.
+     * Tapping the text loads the categories again.
+     */
+    private void initEmptyView(){
+        ViewGroup parent = (ViewGroup) lv_book_sort.getParent();
+        if(parent == null){
+            return;
+        }
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        parent.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        lv_book_sort.setEmptyView(tv_empty);
     }
     
     private void initData(){
+        loading = true;
+        loadFailed = false;
         Action action = TypeTreeActionFactory.getTypeTree("", TAG);
         RequestManager.execute(action);
+    }
+    
+    /**
+     * Sends the type-tree request with the dialog shown, unless one is already out.
+     */
+    private void reload(){
+        if(loading){
+            return;
+        }
+        PromptManager.showTransParentDialog(context);
+        initData();
+        updateEmptyView();
+    }
+    
+    private void updateEmptyView(){
+        if(tv_empty == null){
+            return;
+        }
+        if(loading){
+            tv_empty.setText("正在加载分类…");
+        }else if(loadFailed){
+            tv_empty.setText("分类加载失败，点击重试");
+        }else{
+            tv_empty.setText("暂无分类，点击刷新");
+        }
     }
     
     @Override
@@ -83,14 +148,19 @@
         super.onEventMainThread(event);
         if(event.tag.equals(TAG)){
             PromptManager.closeTransParentDialog();
+            loading = false;
             switch (event.reqid) {
             case ReqID.GET_TYPE_TREE:
                 sortList = (List<Type>) event.t;
+                loadFailed = sortList == null;
                 adapter.notifyDataSetChanged();
                 break;
             default:
+                // Any other answer under this tag ends the request without a type list.
+                loadFailed = sortList == null;
                 break;
             }
+            updateEmptyView();
         }
     }
     
@@ -104,8 +174,8 @@
 
         @Override
         public int getCount() {
-            // A null or empty list gives 0 rows, so the list stays blank until the response
-            // arrives.
+            // A null or empty list gives 0 rows, so the list gives way to the empty view, which
+            // shows the loading, failure or no-category text.
             return sortList != null && sortList.size() > 0 ? sortList.size() : 0;
         }
 
